The contact list order and the customer contact category order each turn a stored name into an enum constant with their own copy of the same lookup, and each copy reads the setting again for every constant it compares. The rule should be written once, with one read of the setting per call. Results, defaults and stored values must stay as they are.

Both getters do the same job. They walk the enum's values, take the first constant whose name equals the stored string, and use a fixed constant if none does. The awkward part is where the store is read: the expression preference[CONTACT_LIST_ORDER, ""] sits inside the firstOrNull lambda, so it runs once for each constant examined, not once per call. getCustomerContactCategoryOrder repeats the pattern with its own key. The code reads as if the stored name were a fixed value being searched for, while it is really fetched afresh at each step.

I want the getters to say only what differs between them: which key, and which constant to fall back to. A small private inline function with a reified enum type can hold the matching rule, taking the name already read and the fallback. Because the name is an ordinary argument, it is evaluated before the search begins, which settles the repeated reads without a local variable in each getter. I pass the string and not the key, so the helper knows nothing about the store and needs no key type in its signature.

The obvious standard shortcut, enumValueOf, does not fit. It throws IllegalArgumentException for a name with no constant, and here that is a normal case: a setting never written reads as the empty string, and a renamed constant leaves its old name behind. Catching the exception would be clumsier than the search. Using enumValues with firstOrNull keeps the comparison exactly as it is, case-sensitive and on the constant's name.

Take the category order with "AtoZ" stored. Today the lambda reads "AtoZ" again for each constant until it reaches the matching one, and returns AtoZ; afterwards the string is read once and the same constant comes back. With nothing stored for the contact list order, each comparison today reads "", no constant matches, and the result is FirstLast; the new form reads "" once and also ends at FirstLast. An unknown name such as "OldOrder" takes the same path to the fallback in both. The one difference in principle is a setCustomerContactCategoryOrder call that lands during a lookup: today the comparisons can see two different names and match neither, while a single read always judges one name.

The public signatures stay the same, so PreferenceRepositoryImpl, which extends this class, needs no change, and the setter still writes order.name. The explanation about renamed constants belongs with the shared rule, so I move it there and leave each getter's comment with its own default. A test should pin down three cases for each getter: every constant's name gives that constant, an absent setting gives the default, and an unrecognised name gives the default without an exception. If the store can be faked, counting one read per call would also guard the point of the change.

@@ -100,19 +100,17 @@
     fun setCalendarLastUsedId(calendarId: Long) = preference.put(CALENDAR_LAST_USED, calendarId)
 
     /**
-     * Matches the stored name against the enum constants; a missing or unknown name, such as one
-     * left by a renamed constant, gives FirstLast.
+     * Stored by name; a missing or unknown name gives FirstLast.
      */
     fun getContactListOrder(): ContactListSort =
-        ContactListSort.values().firstOrNull { it.name == preference[CONTACT_LIST_ORDER, ""] } ?: ContactListSort.FirstLast
-
-    /**
-     * Stored by name through setCustomerContactCategoryOrder; names that match no constant fall
-     * back to AtoZ.
+        enumByName(preference[CONTACT_LIST_ORDER, ""], ContactListSort.FirstLast)
+
+    /**
+     * Stored by name through setCustomerContactCategoryOrder; a missing or unknown name gives
+     * AtoZ.
      */
     fun getCustomerContactCategoryOrder(): CustomerContactCategoryOrder =
-        CustomerContactCategoryOrder.values().firstOrNull { it.name == preference[CUSTOMER_CONTACT_ORDER, ""] }
-            ?: CustomerContactCategoryOrder.AtoZ
+        enumByName(preference[CUSTOMER_CONTACT_ORDER, ""], CustomerContactCategoryOrder.AtoZ)
 
     fun setCustomerContactCategoryOrder(order: CustomerContactCategoryOrder) = preference.put(CUSTOMER_CONTACT_ORDER, order.name)
 
@@ -324,6 +322,14 @@
 
         override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: String?) = preference.put(key, value?.ifEmpty { null })
     }
+
+    /**
+     * Finds the constant of [T] called [name], or gives [fallback] when there is none: the setting
+     * was never stored and reads as the empty string, or the name was left by a renamed constant.
+     * enumValueOf would throw in both cases.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
 
     private companion object {
         /**
